The schedule edit form does not fill all its fields from the same place. Tags, dates and body come from the model given to the panel, but subject, description and location depend on whatever model a surrounding component happens to carry. Given a perfectly valid model in a different setting, those three can come up empty or show another object's text. All fields should read from and write to the panel's own model, wherever the panel is placed. The form-building code should also be reorganised into readable sections, with existing ids, labels, field order and required subject unchanged.

The panel builds its whole form in one method, and that method uses two different ways of getting data. The tag field receives a PropertyModel over getModel() with the expression "tagging", and the start date and the body are bound in the same fashion. The subject, description and location text areas are created with nothing but an id. In Wicket a component without a model walks up its parents until it meets one whose model can be inherited, typically a compound model, and then uses its own id as the property name.

So three of the fields depend on something the panel neither asks for nor checks. The class comment says as much: the ids have to match property names on an inherited compound model. Nothing in the type IModel<ScheduleContent> tells a caller that the model, or one further up, must be compound. An editable page of the program hands its own model over through a raw IModel cast, so the compiler has even less to say about it there.

Take a content object with subject "Kickoff" and location "Room 4", wrapped in an ordinary non-compound model, with no compound model anywhere above the panel. Under the present lines the tag field shows the right tags, because it goes through getModel(). The subject and location areas find no model on the way up and come out empty. When the form is submitted, they also have no model to write the typed text into.

The second case is quieter. Suppose the panel's model is still ordinary, but an ancestor carries a compound model over a different object whose subject is "Other". The subject area then shows "Other" and would write back to that object, while the body next to it edits the panel's content. One form ends up editing two objects. With the new lines the subject shows "Kickoff" in both cases and location shows "Room 4", since each is a PropertyModel over the panel's own model.

One possible fix is to wrap the incoming model in a CompoundPropertyModel inside the constructor and leave the text areas as they are. I decide against that. It would alter the panel's default model, which the footer and the subject model given to the body also receive through getModel(), and it would keep the binding implicit. Binding by PropertyModel is what the neighbouring fields already do, so extending it to the remaining three introduces no new concept.

Doing this by hand three times would add to repetition that is already heavy. Subject, description and location each declare a text area, add it, attach an ExpandingTextAreaBehavior, build a SmartLabel from a resource key and add that too. The only real difference is the word in front of "Label". I therefore put the common part into two small private methods: addTextArea, which takes the property name, and addLabel, which derives the label id and resource key from the text area's id.

I keep those as two methods rather than one because of the subject. It is marked required and given its access key before its label is constructed, and focus is attached afterwards. I don't want to assume that SmartLabel ignores the state of the field it is given, so addSubject keeps that sequence. The one shift is that the expanding behaviour is now attached just before setRequired instead of just after it, and these two have nothing to do with each other.

The tag field stays outside the helper. It is an AutoCompleteTaggingTextArea over an ITagging value, not a plain String text area, and its present code attaches no expanding behaviour. Making the helper generic enough to cover it would mean guessing at the types SmartLabel accepts, for the benefit of a single caller. It gets its own method, keeps its existing label line, and its comment now gives the reason it stands apart instead of contrasting it with lookup by id.

With the repetition gone, it makes sense to split the rest of the method as well. init becomes a short list in form order: subject, description, tagging, dates, location, body, footer. The date section takes containingForm as a parameter because the date panel needs it, and the body section holds the editor. Child components are still added in the sequence used today. Every component id is the same too, which matters because the markup has to name each one.

Derived label names deserve a check, since a wrong key would only surface at render time. For "description" the helper produces "descriptionLabel", for "location" it produces "locationLabel", and for "subject" it produces "subjectLabel". Those are exactly the strings written out now, used both as component id and as resource key, and they are still resolved against this panel. No resource entry has to change.

For a caller whose compound model already wraps the same content, which is probably the situation on the existing page, the values are the same as before: the expression "subject" on the same object yields the same text whether it is reached through inheritance or directly. The behaviour differs only where an ancestor's model covers something else, or where no compound model exists. Anyone who deliberately fed these three fields from an outer object would notice, but that contradicts the panel's own typed model, so I take it as the defect and not as a use to preserve.

The class comment becomes false with this change, because it describes the inherited lookup as the rule for text areas. I rewrite it to say that every field is bound to the panel's own model, and that the id of a plain text area serves as property name and label stem. That last point is a real constraint for whoever adds another text area, so it belongs there and in the helper's comment.

A test should place the panel in a form with a plain, non-compound model and assert that subject, description and location render the content's values, then submit new text and check that the same object received it. A second test should put a compound model over a different object on an ancestor and confirm that this object is neither shown nor modified. A third should submit an empty subject and expect the form to be rejected, and also look up the three label components by id, which pins down the derived names.

@@ -1,10 +1,9 @@
 /*
  * Builds the edit form body for a schedule document: subject, description, tags, start and end
- * date-time, location, formatted body and footer. The TextAreas created without a model take their
- * values from a compound model inherited from an ancestor, looked up by component id, so those ids
- * must match ScheduleContent property names. Tags, dates, the date-only flag and the body are
- * bound explicitly to this panel's model instead. Each field is paired with a SmartLabel whose
- * text comes from this panel's string resources.
+ * date-time, location, formatted body and footer. Every field is bound explicitly to this panel's
+ * own model, so the form does not depend on the model of any ancestor. The id of a plain text area
+ * is also its ScheduleContent property name and the stem of its label's id and resource key. Label
+ * texts come from this panel's string resources.
  */
 package dlab.memyak.document.schedule;
 
@@ -58,33 +57,41 @@
 		return (ScheduleContent) getDefaultModelObject();
 	}
 
+	/**
+	 * Adds the sections in the order in which they appear in the form.
+	 */
 	private void init(Form<?> containingForm) {
-		TextArea<String> subject;
-		add(subject = new TextArea<String>("subject"));
+		addSubject();
+		addLabel(addTextArea("description"));
+		addTagging();
+		addTimeAndDate(containingForm);
+		addLabel(addTextArea("location"));
+		addBody();
+		add(new FooterPanel("footerPanel", getModel(), true));
+	}
+
+	private void addSubject() {
+		TextArea<String> subject = addTextArea("subject");
 		// Subject is the only field marked required, so Wicket validation rejects the form when it
 		// is empty.
 		subject.setRequired(true);
-		subject.add(new ExpandingTextAreaBehavior());
 		// The access key comes from the application's navigation config, so it is not hard-coded
 		// in this panel.
 		subject.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
-		SmartLabel subjectLabel = new SmartLabel("subjectLabel", new StringResourceModel("subjectLabel", this, null), subject);
-		add(subjectLabel);
+		addLabel(subject);
 		subject.add(new Focus(true));
+	}
 
-		TextArea<String> description;
-		add(description = new TextArea<String>("description"));
-		description.add(new ExpandingTextAreaBehavior());
-		SmartLabel descriptionLabel = new SmartLabel("descriptionLabel", new StringResourceModel("descriptionLabel", this, null), description);
-		add(descriptionLabel);
-
-		AutoCompleteTaggingTextArea tagging;
-		// Tagging is bound explicitly to the ITagging-typed "tagging" property rather than found
-		// by id.
-		add(tagging = new AutoCompleteTaggingTextArea("tagging", new PropertyModel<ITagging>(getModel(), "tagging")));
+	private void addTagging() {
+		// The "tagging" property is an ITagging and not a String, so this field does not go
+		// through addTextArea.
+		AutoCompleteTaggingTextArea tagging = new AutoCompleteTaggingTextArea("tagging", new PropertyModel<ITagging>(getModel(), "tagging"));
+		add(tagging);
 		SmartLabel taggingLabel = new SmartLabel("taggingLabel", new StringResourceModel("taggingLabel", this, null), tagging);
 		add(taggingLabel);
+	}
 
+	private void addTimeAndDate(Form<?> containingForm) {
 		// The date-only flag goes through an anonymous model that reads and writes the current
 		// content object on each call, so it still follows the panel model if its object is
 		// swapped. The containing form is passed on to the date panel.
@@ -107,13 +114,9 @@
 		// the dateStartLabel and dateEndLabel keys.
 		timeAndDate.setDateStartLabel(new StringResourceModel("dateStartLabel", ScheduleDocumentContentEditablePanel.this, null));
 		timeAndDate.setDateEndLabel(new StringResourceModel("dateEndLabel", ScheduleDocumentContentEditablePanel.this, null));
+	}
 
-		TextArea<String> location;
-		add(location = new TextArea<String>("location"));
-		location.add(new ExpandingTextAreaBehavior());
-		SmartLabel locationLabel = new SmartLabel("locationLabel", new StringResourceModel("locationLabel", this, null), location);
-		add(locationLabel);
-
+	private void addBody() {
 		// The body editor also receives the subject through a SubjectModel. The override attaches
 		// a link browser scoped to this document's workspace name.
 		FormattedTextPanel body = new FormattedTextPanel("body", new PropertyModel<String>(getModel(), "body"), new SubjectModel(getModel()), true) {
@@ -124,8 +127,25 @@
 			}
 		};
 		add(body);
+	}
 
-		// Footer
-		add(new FooterPanel("footerPanel", getModel(), true));
+	/**
+	 * Adds an expanding text area bound to the given ScheduleContent property of this panel's
+	 * model. The property name is also the component id.
+	 */
+	private TextArea<String> addTextArea(String property) {
+		TextArea<String> textArea = new TextArea<String>(property, new PropertyModel<String>(getModel(), property));
+		add(textArea);
+		textArea.add(new ExpandingTextAreaBehavior());
+		return textArea;
+	}
+
+	/**
+	 * Adds the label of a text area. Its component id and its resource key are both the id of the
+	 * text area followed by "Label".
+	 */
+	private void addLabel(TextArea<String> textArea) {
+		String labelId = textArea.getId() + "Label";
+		add(new SmartLabel(labelId, new StringResourceModel(labelId, this, null), textArea));
 	}
 }
